PatchResultInputStreamProvider takes a progress monitor when asked for its stream but ignores it, so a user who cancels while a large patch result is being read waits for the whole read anyway. Let callers choose, when constructing a provider, that cancellation is respected. With that choice, a canceled monitor should stop the request before the contents are opened, and stop any later read, with the platform's OperationCanceledException. Existing construction must keep ignoring the monitor, a null monitor must still be accepted, and the choice must not affect whether two providers are equal.

The provider's one working method receives an IProgressMonitor and does nothing with it; its own comment says as much. It picks the patched or the original contents by the patched flag and hands back whatever stream the patch result supplies. From then on the consumer reads until the end, and nothing in between ever asks whether the user has given up. The monitor arrives at exactly the right place and is dropped there.

Checking the monitor only inside getInputStream would not be enough. That call probably returns quickly, while the time goes into the reads that follow. So the stream itself has to carry the monitor. FilterInputStream from java.io suits this: it passes everything through to the wrapped stream, and I only need to override the single-byte read and the read with offset and length. Its read that takes just an array delegates to the three-argument form, so that path is covered without a third override.

I want this to be a choice made at construction, not a new rule for everyone. OpenHunkAction and Hunk, among others, build the provider from a result and true, and they get a stream today even if the monitor is already canceled. Some callers may not be ready for an unchecked exception in the middle of a read. The two-argument constructor therefore stays and delegates to a three-argument one with the new option off, which keeps every present call compiling and behaving as it does now. The patched flag already sets the precedent of configuring the provider at construction.

For the signal itself there are two candidates. An InterruptedIOException would fit the throws clause, but consumers that catch IOException would probably report it as a failed read, and a cancellation is not a failure. OperationCanceledException is what the Eclipse platform uses for this purpose, and it sits in the same package as IProgressMonitor, which the class already imports. Being unchecked, it passes through code that only handles IOException. The constructor's documentation should name it, because whoever turns the option on has to expect it.

Take a patched provider over 20000 bytes, read through an 8192-byte buffer by a consumer whose stream fills the buffer when it can, with the monitor canceled after the first read. At present the reads give 8192, 8192 and 3616 bytes and then -1, as if nothing had happened. With the option on, the first read still gives 8192 and the second throws OperationCanceledException before touching the wrapped stream. With the option off, the sequence is the same as today.

If the monitor is canceled before getInputStream is even called, the present code still opens the contents and returns them. With the option on, the check comes before the accessor runs, so there is no freshly opened stream left without an owner when the exception is thrown. That order matters and is easy to get wrong by checking after opening. When cancellation comes later, the consumer already holds the stream and must close it as usual; close is not overridden, so it reaches the wrapped stream without consulting the monitor. Skipping is not checked either, but the next read is.

A null monitor is harmless today precisely because nobody looks at it, and it should remain harmless. A provider with the option on that receives null simply returns the plain contents, just as one with the option off does. Choosing the side moves into a small private method that both paths share, so the patched flag is still interpreted in one place. A null patch result still fails with a NullPointerException when the contents are requested, except that a canceled monitor on a cancelable provider now takes precedence over it.

Equality needs a deliberate decision. Two providers for the same result and the same side serve the same bytes, whether or not reading them can be abandoned. If the option took part in equals, a provider built with it would stop matching one built without it, although their contents are identical. I leave it out, keep hashCode as it is so the two stay in step, and say so in the comment beside the flag comparison, since a later reader could otherwise take the omission for an oversight.

Tests should pin down the default first: a two-argument provider with a canceled monitor still returns a readable stream. With the option on, they should cover a monitor canceled beforehand, asserting that the contents accessor is never called, and one canceled between two reads, for both read forms and both sides. A null monitor should yield the full contents, closing after cancellation should close the underlying stream, and two providers that differ only in this option should be equal with equal hash codes.

@@ -9,10 +9,12 @@
 import com.ibm.team.filesystem.rcp.core.internal.patches.FilePatchResult;
 import com.ibm.team.repository.common.utils.IInputStreamProvider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Provides InputStream to either the original or patched contents of the
@@ -22,6 +24,7 @@
 
     private FilePatchResult patchResult;
     private boolean patched;
+    private boolean cancelable;
 
     /**
      * Constructor.
@@ -33,15 +36,58 @@
      *            true use the patched results; false use the original contents.
      */
     public PatchResultInputStreamProvider(FilePatchResult patchResult, boolean patched) {
-        this.patchResult = patchResult;
-        this.patched = patched;
+        this(patchResult, patched, false);
     }
 
     /**
-     * The monitor goes unused. Each call forwards to the result's accessor, so a null patch result
-     * only fails here, with a NullPointerException.
+     * Constructor that also chooses whether the progress monitor is respected.
+     * 
+     * @param cancelable
+     *            true to throw {@link OperationCanceledException} when the
+     *            stream is requested or read after the monitor is canceled;
+     *            false to ignore the monitor.
      */
-    public InputStream getInputStream(IProgressMonitor monitor) throws IOException {
+    public PatchResultInputStreamProvider(FilePatchResult patchResult, boolean patched, boolean cancelable) {
+        this.patchResult = patchResult;
+        this.patched = patched;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * The monitor goes unused unless this provider is cancelable. It is then checked before the
+     * contents are opened and again before every read. A null monitor is never checked.
+     */
+    public InputStream getInputStream(final IProgressMonitor monitor) throws IOException {
+        if (!this.cancelable || monitor == null) {
+            return openContents();
+        }
+        checkCanceled(monitor);
+        return new FilterInputStream(openContents()) {
+            @Override
+            public int read() throws IOException {
+                checkCanceled(monitor);
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkCanceled(monitor);
+                return super.read(b, off, len);
+            }
+        };
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Each call forwards to the result's accessor, so a null patch result only fails here, with a
+     * NullPointerException.
+     */
+    private InputStream openContents() throws IOException {
         if (this.patched) {
             return this.patchResult.getPatchedContents();
         }
@@ -75,7 +121,8 @@
                 return false;
         } else if (!this.patchResult.equals(other.patchResult))
             return false;
-        // The flag is compared last, after the results match.
+        // The patched flag is compared last, after the results match. The cancelable option is left
+        // out here and in hashCode, because it does not change which contents are served.
         if (this.patched != other.patched)
             return false;
         return true;
